When a user confirms receipt of a car, receipt of a deposit, that a car is still available, that a car is sold, or receipt of the final payment, the order list says something only if the request fails. A successful request shows nothing, so users cannot tell whether it went through and may submit it again. These five actions should show a success message. Each finished request should also produce exactly one message, even after the same action has been confirmed for several orders, and a very quick answer must still be reported. Existing failure texts stay as they are.

Five order actions in this fragment share one shape: receiptedConfirmed, depositReceipted, carExist, carSold and lastFundReceiptedConfirm. Each opens a dialog, and a tap on the right-hand button dispatches a NetworkAction.RequestAction and then subscribes to fetchFinishObserve for the same key. The subscriber has a single branch: if the status is FetchStatus.FETCH_FAIL, it calls showError. There is no else, so a successful completion reaches the subscriber and is dropped there.

That silence matters because these are consequential steps. Confirming that the final payment has arrived releases a car, and confirming a sale takes a car off the market. A user who taps the confirm button and sees nothing has to guess whether the request is still running, was lost or went through. The natural reaction is to tap again, which sends the request a second time. The class comment itself says that success is reported only for some actions, so the behaviour is also uneven within one screen.

The smallest fix would be an else branch with a showToast call in each of the five subscribers. That is not enough, because of how the subscriptions accumulate. Every confirmation creates a new subscription, and takeUntilLifecycle is the only thing that ends it. A subscription made for the first order is therefore still active when the same action is confirmed for a second order, and both of them see the second completion.

Take carSold with two orders, "A17" and then "B20", where the first request succeeds and the second fails. Today the first completion shows nothing, because its status is not FETCH_FAIL. The second confirmation adds a second subscription under "order.sellCarOrder.productSold", so the one failure calls showError twice with "信息提交失败". If I only added the else branch, a successful "B20" would likewise show two success toasts, and a third order would show three.

With the new code, the first confirmation registers one listener for that key and its success shows "信息提交成功" once. The second confirmation finds the key already registered and adds no listener, so the failure of "B20" shows "信息提交失败" once. The number of messages then follows the number of finished requests, not the number of earlier confirmations.

I considered ending each subscription after its first completion with take(1). It is shorter and needs no extra state, but it goes wrong when two requests under one key overlap. If "A17" and "B20" are both in flight, both listeners react to the completion of "A17" and then stop. The user sees two messages for the first order and none for the second, and if the second one fails, the failure is lost. Today that failure is at least shown, so take(1) would make this case worse.

A single listener per key avoids that problem, since it stays subscribed and reports every completion. This works because the texts depend only on the action and not on the order, so the listener created for the first order is equally right for the next one. The cost is a small set of fetch keys, reportedActionKeys, which records the keys that already have a listener in this fragment.

The set must not outlive the listeners it describes. If takeUntilLifecycle ended a subscription while the key stayed in the set, a later confirmation would be treated as already covered and would report nothing. I do not want to depend on exactly which lifecycle event that extension uses, so doFinally removes the key whenever the stream completes, fails or is disposed. The next confirmation then registers a fresh listener.

The order of the two steps changes as well. At present the request is dispatched first and the listener is attached afterwards, so a completion that arrives between the two would go unseen. With failure-only reporting that would hide an occasional error; once users expect a message every time, it would look like the very silence I am trying to remove. Registering the listener before store.dispatch closes that gap for the first confirmation, and later ones already have a listener in place.

Subscribing first is only right if fetchFinishObserve does not replay an older completion to a new subscriber. If it did, the first confirmation could show a message for a request that finished earlier. I expect it to deliver new completions only, but this has to be checked, because the correctness of the first message rests on it.

The shared part goes into a private function, reportActionResult, which takes the fetch key, the success text and the failure text. I leave the dispatch in each action, because the adapter differs between the buy side, which uses BuyCarOrderDetail.ADAPTER, and the sell side, which uses SellCarOrderDetail.ADAPTER. Keeping the request there also leaves what is sent easy to read beside the dialog text. Each action now holds its key in a local fetchKey, so the listener and the request cannot drift apart.

For the wording I mirror the failure texts already in use. The receipt confirmation fails with "确认收车失败", so its success text is "确认收车成功". The four sell-side actions all fail with "信息提交失败", so they succeed with "信息提交成功". More specific sentences are possible, but the matching pairs make no claim beyond what the completion tells us, namely that the submission was accepted. The failure texts, the dialog questions and the fetch keys remain unchanged, and so do the public method signatures, which matters because the order item buttons are built with this fragment as their owner.

One limit remains. The listener reacts to any completion of its key while the fragment is alive, so if another screen sends the same action, this fragment would report that result too. The present subscriptions have the same trait for failures, but success messages would make it more noticeable. Whether any other screen uses these keys still has to be checked; telling such requests apart would need an identity for each request, which is more than this need justifies. The comments that say only failure is reported become false and have to be corrected, including the one at the top of the class.

A test should drive the fetch status for one key and count the messages. One success after one confirmation should give one toast, and one failure should give one error with the old text. Two confirmations in turn should give one message each, and so should two overlapping requests, with a failure of the second still reported. An answer delivered synchronously during dispatch should be reported. Finally, after the lifecycle has ended the listener, a new confirmation should register again and report its result, which pins down the release of the key.

@@ -5,7 +5,7 @@
  * Each load sends a NetworkAction.RequestAction to the shared store and then listens on
  * fetchFinishObserve for that key to set the view model's displayStatus or isRefreshing. Each
  * order action asks for confirmation in a dialog, sends a request named after the action and
- * reports failure, and for some actions success, in a toast or error. isBuyCarOrder must be set
+ * reports success in a toast and failure as an error. isBuyCarOrder must be set
  * before carOrderVM is first read, because the lazy choice of view model is fixed after that.
  */
 package com.sytador.ui.my.order.buyCar
@@ -197,22 +197,43 @@
     }
 
     /**
-     * Only failure is reported; a successful confirmation shows nothing here.
+     * Fetch keys of the order actions that already have a live result listener in this fragment.
+     */
+    private val reportedActionKeys = mutableSetOf<String>()
+
+    /**
+     * Shows one message for each finished request under fetchKey: successText in a toast, or
+     * failText as an error. Call it before the request is sent, so that a quick answer is not
+     * missed. A key that already has a listener gets no second one, because every listener sees
+     * every completion of its key and the message would be repeated.
+     */
+    private fun reportActionResult(fetchKey: String, successText: String, failText: String) {
+        if (!reportedActionKeys.add(fetchKey)) return
+        fetchFinishObserve(fetchKey)
+                .takeUntilLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Once the lifecycle has ended this listener, the next action must add a new one.
+                .doFinally { reportedActionKeys.remove(fetchKey) }
+                .subscribeBy {
+                    if (it.status == FetchStatus.FETCH_FAIL) {
+                        showError(it.error.orNull() as? Throwable, failText)
+                    } else {
+                        showToast(successText)
+                    }
+                }
+    }
+
+    /**
+     * Both outcomes are reported, through reportActionResult.
      */
     fun receiptedConfirmed(orderID: String) {
         AlertDialog().message("是否确认收车？")
                 .leftButton("否")
                 .rightButton("是") {
                     val value = SingleString(orderID)
-                    store.dispatch(NetworkAction.RequestAction("order.buyCarOrder.productReceiptedConfirmed", value, BuyCarOrderDetail.ADAPTER, true))
-                    fetchFinishObserve("order.buyCarOrder.productReceiptedConfirmed")
-                            .takeUntilLifecycle(this@OrderListFragment)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy {
-                                if (it.status == FetchStatus.FETCH_FAIL) {
-                                    showError(it.error.orNull() as? Throwable, "确认收车失败")
-                                }
-                            }
+                    val fetchKey = "order.buyCarOrder.productReceiptedConfirmed"
+                    reportActionResult(fetchKey, "确认收车成功", "确认收车失败")
+                    store.dispatch(NetworkAction.RequestAction(fetchKey, value, BuyCarOrderDetail.ADAPTER, true))
                 }
                 .show(requireActivity())
     }
@@ -226,78 +247,54 @@
                 .leftButton("否")
                 .rightButton("是") {
                     val value = SingleString(orderID)
-                    store.dispatch(NetworkAction.RequestAction("order.sellCarOrder.depositReceipted", value, SellCarOrderDetail.ADAPTER, true))
-                    fetchFinishObserve("order.sellCarOrder.depositReceipted")
-                            .takeUntilLifecycle(this@OrderListFragment)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy {
-                                if (it.status == FetchStatus.FETCH_FAIL) {
-                                    showError(it.error.orNull() as? Throwable, "信息提交失败")
-                                }
-                            }
-                }
-                .show(requireActivity())
-    }
-
-    /**
-     * Same flow as depositReceipted under the productExists key; only failure is reported.
+                    val fetchKey = "order.sellCarOrder.depositReceipted"
+                    reportActionResult(fetchKey, "信息提交成功", "信息提交失败")
+                    store.dispatch(NetworkAction.RequestAction(fetchKey, value, SellCarOrderDetail.ADAPTER, true))
+                }
+                .show(requireActivity())
+    }
+
+    /**
+     * Same flow as depositReceipted under the productExists key; both outcomes are reported.
      */
     fun carExist(orderID: String) {
         AlertDialog().message("确认车源仍未售出并为之保留30分钟？")
                 .leftButton("否")
                 .rightButton("是") {
                     val value = SingleString(orderID)
-                    store.dispatch(NetworkAction.RequestAction("order.sellCarOrder.productExists", value, SellCarOrderDetail.ADAPTER, true))
-                    fetchFinishObserve("order.sellCarOrder.productExists")
-                            .takeUntilLifecycle(this@OrderListFragment)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy {
-                                if (it.status == FetchStatus.FETCH_FAIL) {
-                                    showError(it.error.orNull() as? Throwable, "信息提交失败")
-                                }
-                            }
-                }
-                .show(requireActivity())
-    }
-
-    /**
-     * Same flow under the productSold key; only failure is reported.
+                    val fetchKey = "order.sellCarOrder.productExists"
+                    reportActionResult(fetchKey, "信息提交成功", "信息提交失败")
+                    store.dispatch(NetworkAction.RequestAction(fetchKey, value, SellCarOrderDetail.ADAPTER, true))
+                }
+                .show(requireActivity())
+    }
+
+    /**
+     * Same flow under the productSold key; both outcomes are reported.
      */
     fun carSold(orderID: String) {
         AlertDialog().message("确认车源已售并下架？")
                 .leftButton("否")
                 .rightButton("是") {
                     val value = SingleString(orderID)
-                    store.dispatch(NetworkAction.RequestAction("order.sellCarOrder.productSold", value, SellCarOrderDetail.ADAPTER, true))
-                    fetchFinishObserve("order.sellCarOrder.productSold")
-                            .takeUntilLifecycle(this@OrderListFragment)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy {
-                                if (it.status == FetchStatus.FETCH_FAIL) {
-                                    showError(it.error.orNull() as? Throwable, "信息提交失败")
-                                }
-                            }
+                    val fetchKey = "order.sellCarOrder.productSold"
+                    reportActionResult(fetchKey, "信息提交成功", "信息提交失败")
+                    store.dispatch(NetworkAction.RequestAction(fetchKey, value, SellCarOrderDetail.ADAPTER, true))
                 }
                 .show(requireActivity())
     }
 
     //尾款收款确认
     fun lastFundReceiptedConfirm(orderID: String) {
-        // The key sent is lastFundReceiptedRequest, which differs from the method name; only
-        // failure is reported.
+        // The key sent is lastFundReceiptedRequest, which differs from the method name; both
+        // outcomes are reported.
         AlertDialog().message("确认收款放车？")
                 .leftButton("否")
                 .rightButton("是") {
                     val value = SingleString(orderID)
-                    store.dispatch(NetworkAction.RequestAction("order.sellCarOrder.lastFundReceiptedRequest", value, SellCarOrderDetail.ADAPTER, true))
-                    fetchFinishObserve("order.sellCarOrder.lastFundReceiptedRequest")
-                            .takeUntilLifecycle(this@OrderListFragment)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy {
-                                if (it.status == FetchStatus.FETCH_FAIL) {
-                                    showError(it.error.orNull() as? Throwable, "信息提交失败")
-                                }
-                            }
+                    val fetchKey = "order.sellCarOrder.lastFundReceiptedRequest"
+                    reportActionResult(fetchKey, "信息提交成功", "信息提交失败")
+                    store.dispatch(NetworkAction.RequestAction(fetchKey, value, SellCarOrderDetail.ADAPTER, true))
                 }
                 .show(requireActivity())
     }
